The token store always accepts up to 512 serialized bytes before treating a write as an overflow, and nothing lets an embedding app choose a smaller cap to keep disk writes small. Callers should be able to lower that limit, never raise it above the store's own ceiling.

Today `recordResponse` serializes the persisted keys, stamps the message with the current epoch second, and compares the byte length with a literal 512. Anything larger marks the store as overflowed (flag set to 1, length set to 0), commits, and throws a `TracingException`. The inner catch turns that into a failed future. The outer catch then removes the persisted keys from `tokens` and logs a warning. The only bound is the literal, so no caller can ask for a tighter budget, even though the overflow path is already built to handle a rejected write cleanly.

I want a small option: a setter that lowers the threshold. I am not adding a constructor overload, because the constructor already does the whole load chain and its callers should stay untouched. I also do not let the limit go above 512. That value is probably the capacity the store is laid out for, and raising it could break data the store already holds. So I name the literal as a constant, keep a mutable `maxStoredBytes` that starts at that constant, and reject values below 0 or above it with an `IllegalArgumentException`. The field is only read inside `synchronized (tokensLock)` in `recordResponse`, so the setter assigns it under the same lock. The comparison uses the field, and the comment above it is updated so it no longer claims a fixed 512.

Edge cases: with the default left alone, behaviour is identical, because the check is still `length > 512`. A limit of 0 makes every write overflow, since the message always carries the timestamp field and is never empty. In that case the store is marked overflowed and the persisted keys drop out of the map each time, which is the existing failure path. A test should pin down that 513 and -1 are rejected, that 512 and 0 are accepted, and that a message just over a lowered limit takes the overflow path.

Example: a 300-byte token message. Today it is written, the length is set to 300, and the overflow flag is cleared. After calling `setMaxStoredBytes(256)`, the same message sets the overflow flag to 1 and the length to 0. The catch then removes those keys from `tokens` and logs "Failed to write startup critical tokens to disk.", and the next constructor load fails fast instead of reading stale bytes.

@@ -59,6 +59,29 @@
      * Makes logReadFailure report at most once per instance.
      */
     private boolean exceptionLogged = false;
+
+    /**
+     * Largest serialized token message, in bytes, that the store can hold.
+     */
+    private static final int MAX_STORED_BYTES = 512;
+
+    /**
+     * Current write limit for recordResponse, never above {@link #MAX_STORED_BYTES}. Read and
+     * written under tokensLock.
+     */
+    private int maxStoredBytes = MAX_STORED_BYTES;
+
+    /**
+     * Lowers the size above which recordResponse treats the tokens as overflowing the store.
+     */
+    public void setMaxStoredBytes(final int maxStoredBytes) {
+        if (maxStoredBytes < 0 || maxStoredBytes > MAX_STORED_BYTES) {
+            throw new IllegalArgumentException("maxStoredBytes out of range: " + maxStoredBytes);
+        }
+        synchronized (tokensLock) {
+            this.maxStoredBytes = maxStoredBytes;
+        }
+    }
 
     public StartupTokenStore(final Clock5 clock, final EventLogger4 tokenStoreProvider, final Provider logger) {
         this.clock = clock;
@@ -245,10 +268,10 @@
                 try {
                     final Object store = this.tokenStoreProvider.store;
                     final int length = bytesToStore.length;
-                    // Anything over 512 serialized bytes is rejected: the store is first marked
-                    // overflowed with length 0, so the next constructor load fails fast instead of
-                    // reading stale bytes.
-                    if (length > 512) {
+                    // Anything over maxStoredBytes serialized bytes (512 unless lowered) is
+                    // rejected: the store is first marked overflowed with length 0, so the next
+                    // constructor load fails fast instead of reading stale bytes.
+                    if (length > this.maxStoredBytes) {
                         // Mark the store as overflowed before failing.
                         final TokenStoreEditor overflowEditor =
                                 ((ExperimentFlags) ((ValueHolder7) store).value).edit(2);
